An AnnotationIcon cannot be given its identifier or image: both are private, and nothing accepts them. The class is therefore always empty, and asking for its scale or bytes can only fail. Make it possible to create an icon from an id and a bitmap, rejecting a missing one of either or a bitmap that cannot be converted. The image should be ARGB_8888 from the start, so that the bytes and hash code no longer depend on whether getBitmap was called first. Creating an icon without arguments must keep working as it does today.

The two private fields, bitmap and id, have no initial value, and no constructor accepts one. The only assignment to bitmap sits inside getBitmap, and it runs only when a bitmap is already there. An icon made with the implicit constructor therefore returns null from getBitmap, while getScale and toBytes throw an IllegalStateException saying that an Icon is required first. The message asks for something that the class gives no ordinary way to do. That is the main gap: the class can describe an icon but never receive one.

Simply accepting the two values would expose a second weakness. getBitmap replaces the field with an ARGB_8888 copy the first time it meets another config, whereas toBytes reads whatever the field holds at that moment. Take a 10 by 4 bitmap in RGB_565 with no row padding. Under the present lines toBytes gives 20 bytes per row times 4 rows, or 80 bytes, if it is called first. After one call to getBitmap the same icon gives 40 times 4, or 160 bytes. A getter should not decide the format that another method returns.

The hash code has the same trouble. It starts from bitmap.hashCode(), and the copy made by getBitmap is a different object, so the hash of an icon with an RGB_565 image probably changes the first time someone reads its bitmap. An icon stored in a hash map before that call could then not be found after it. As long as icons are always empty this stays theoretical, but it becomes real as soon as they can carry an image.

I therefore want the image settled at creation. A public constructor takes the id and the bitmap, converts the bitmap to ARGB_8888 if needed, and stores the result. Both fields become final, so nothing can swap the image later. getBitmap shrinks to a plain return and still hands out an ARGB_8888 bitmap, which is what its documentation promises. With the 10 by 4 example, toBytes now gives 160 bytes whether or not getBitmap has been called.

The wording "Required to set a Icon" hints at setters, and I considered them. They would let the id and the image change while an icon serves as a key, which brings back the shifting hash code in another form. They would also allow half-filled icons, with an id but no image. Converting inside toBytes instead would cure the byte format alone, leaving the hash to move and adding a second place that has to know the target config. One conversion on the way in covers all the readers.

Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor out. Code that creates an icon without arguments, or a subclass that relies on the implicit super call, must still compile. It sets both fields to null, which reproduces today's empty icon: getBitmap returns null, and getScale and toBytes throw the same IllegalStateException with the same messages. The hash code of such an icon stays 0, since neither field contributes anything.

The new constructor refuses a null id or a null bitmap with an IllegalArgumentException. Someone who wants an empty icon already has the constructor without arguments, so a null here is most likely a mistake, such as a resource that failed to decode. Reporting it at creation points at the cause, whereas letting it through would surface later as a complaint from getScale. No present caller can be affected, because no such constructor exists yet.

Bitmap.copy can return null when the copy cannot be made. The present getBitmap assigns that result straight to the field, so a failed conversion would silently discard the image and leave an empty icon. The conversion therefore moves into a small private helper that checks the result and throws an IllegalArgumentException instead. A bitmap that is already ARGB_8888 is returned as it is, without a copy, which matches what getBitmap does for that config today. The consequence is that such an icon shares its bitmap with the caller, so the constructor's documentation should say so.

The scale must survive the conversion. Bitmap.copy keeps the density of its source, so an RGB_565 image with density 320 still gives 2.0 after it has been converted, and a density of 0 still falls back to the default and gives 1.0. The arithmetic in getScale needs no change; a short comment explaining why the supplied density is still the right one is enough. The comment in toBytes about row padding can now name four bytes per pixel, because the config is fixed.

One point still has to be checked elsewhere: whether anything fills these private fields by reflection or from native code. If so, final fields and a getBitmap that no longer converts would matter to it. I think that is unlikely, and the constructor gives such code a proper way in.

Tests should pin down the order independence first: build an icon from an RGB_565 bitmap, then compare its bytes and hash code before and after getBitmap. They should also check that an ARGB_8888 bitmap comes back as the same instance, that density 320 still yields 2.0 after conversion, that a null id, a null bitmap and a failed copy are each rejected, and that the empty constructor still gives null and the existing exceptions. On a device or an emulated framework these are all short cases.

@@ -7,29 +7,53 @@
 
 /**
  * Class with properties and utility methods for dealing with icon images on annotations.
+ * <p>
+ * An icon receives its identifier and image when it is created and keeps both from then on. The image is always held
+ * as {@link Bitmap.Config#ARGB_8888}.
+ * </p>
  */
 @Deprecated
 public class AnnotationIcon {
 
-  private Bitmap bitmap;
-  private String id;
+  private final Bitmap bitmap;
+  private final String id;
+
+  /**
+   * Creates an empty icon, without an identifier or an image.
+   */
+  public AnnotationIcon() {
+    this.id = null;
+    this.bitmap = null;
+  }
+
+  /**
+   * Creates an icon from an identifier and an image.
+   * <p>
+   * A bitmap that is not {@link Bitmap.Config#ARGB_8888} is copied to that config. Any other bitmap is held as it is
+   * and shared with the caller, who should not recycle it while the icon is in use.
+   * </p>
+   *
+   * @param id     the icon's id
+   * @param bitmap the icon's image
+   * @throws IllegalArgumentException if the id or bitmap is null, or if the bitmap cannot be converted
+   */
+  public AnnotationIcon(String id, Bitmap bitmap) {
+    if (id == null || bitmap == null) {
+      throw new IllegalArgumentException("An icon requires both an id and a bitmap");
+    }
+    this.id = id;
+    this.bitmap = toArgb8888(bitmap);
+  }
 
   /**
    * Getter for this Icon's bitmap.
    * <p>
-   * If the internal bitmap's {@link Bitmap.Config} is not {@link Bitmap.Config#ARGB_8888}, an ARGB_8888 is returned
+   * The bitmap is {@link Bitmap.Config#ARGB_8888}, whatever config the icon was created from
    * </p>
    *
-   * @return icon's holding bitmap
+   * @return icon's holding bitmap, or null for an empty icon
    */
   public Bitmap getBitmap() {
-    if (bitmap != null) {
-      // Converts at most once: the ARGB_8888 copy replaces the field, so later calls return it
-      // directly and the original bitmap is no longer held. A null bitmap stays null.
-      if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-      }
-    }
     return bitmap;
   }
 
@@ -51,6 +75,7 @@
     if (bitmap == null) {
       throw new IllegalStateException("Required to set a Icon before calling getScale");
     }
+    // A bitmap that was converted on creation keeps the density it was supplied with.
     float density = bitmap.getDensity();
     // A density of 0 is treated as the default, giving a scale of 1.0; a density of 320 gives 2.0.
     if (density == 0) {
@@ -68,8 +93,8 @@
     if (bitmap == null) {
       throw new IllegalStateException("Required to set a Icon before calling toBytes");
     }
-    // Row bytes include any row padding, so the array can be longer than width times height times
-    // bytes per pixel.
+    // The bitmap is held as ARGB_8888, so each pixel takes four bytes. Row bytes include any row
+    // padding, so the array can be longer than width times height times four.
     int size = bitmap.getRowBytes() * bitmap.getHeight();
     ByteBuffer buffer = ByteBuffer.allocate(size);
     bitmap.copyPixelsToBuffer(buffer);
@@ -98,4 +123,18 @@
     result = id != null ? 31 * result + id.hashCode() : result;
     return result;
   }
+
+  /**
+   * Returns the bitmap itself if it is ARGB_8888 already, otherwise an immutable ARGB_8888 copy.
+   */
+  private static Bitmap toArgb8888(Bitmap source) {
+    if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+      return source;
+    }
+    Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+    if (converted == null) {
+      throw new IllegalArgumentException("Unable to convert the icon bitmap to ARGB_8888");
+    }
+    return converted;
+  }
 }
